The row and tab heights handed out by this display helper are computed once and then frozen for the life of the process. If the default display reports a different height later, for example after the device is rotated or the window is resized, every caller keeps getting sizes meant for the old screen: rows and tabs end up far too tall in landscape or too short after coming back. The three cached heights should follow the display they describe. They should be recomputed when the display height changes, and stay cheap and unchanged while it does not.

Today getItemHeight, getTabHeight and getTabHeightLarge all follow the same pattern. Each returns its static cache as soon as that cache is not -1. Otherwise it looks up the status bar height, fetches the WindowManager, asks the default Display for its height, applies its own ratio and stores the result. Nothing ever sets those caches back to -1, and the header comment admits it: later calls return the first value even if the display changes. So the first screen the process measures decides the sizes for good.

With a 1920 px tall display and a 75 px status bar, the usable height is 1845. That gives an item height of 202, a tab height of 273 and a large tab height of 230, as the comments already state. If the device is then turned to landscape and the display reports 1080, the usable height drops to 1005. The correct values become 110, 148 and 125, but the methods keep returning 202, 273 and 230. A row taller than a fifth of the landscape screen is exactly the kind of layout breakage this should prevent.

One possible fix is to remove the caches and recompute on every call. I do not want that. getStatusBarHeight goes through reflection on an internal class on every call, and these getters are probably hit while binding list rows. The caches are worth keeping. What is missing is a way to tell when they no longer describe the current display. The cheap signal is the raw height of the default display. Reading it needs only the WindowManager and Display calls the methods already make, and no reflection. So I record the display height the caches belong to in a new private field. Every getter reads the current height first, and all three caches are dropped together when it differs.

I put that check in one private helper instead of repeating it in each getter. The helper fetches the WindowManager, reads the Display height, compares it with the recorded one, resets cachedItemHeight, cachedTabHeight and cachedTabHeightLarge to -1 on a mismatch, records the new height and returns it. Each getter then calls the helper before its own cache check and reuses the returned height in its formula. That removes the three copies of the WindowManager and Display boilerplate. getStatusBarHeight is still only reached on the recompute path. Clearing all three caches together matters. If only the cache being asked for were reset, a later call to one of the other getters would still see the old height.

One detail about the first call matters. cachedItemHeight and cachedTabHeight are public, so some other code might probably assign them before any getter runs. If the helper treated the initial -1 in the recorded height as a mismatch, it would wipe such a preset on the first call. That would change what callers get today. So the helper only clears when a height was already recorded and the new one differs. On the very first call it just records the current height. Any preset value survives until the display really changes, and after that the computed value takes over, which is the point of the change.

getHeight also reads the display height, and it should not keep its own copy of that lookup. I route it through the same helper, so it returns the helper's height minus getStatusBarHeight. Its result is identical to today's: display height minus status bar, with no caching of its own. The only side effect is that calling it can also notice a display change and drop the stale caches early, which is harmless. The ContactChooseIcon screen gets the same number from it as before.

The Display import stays in use because the helper holds the Display in a local before reading its height. The formulas do not change. getItemHeight still divides the usable height by 9.1 and truncates. The two tab methods still multiply before dividing by 540 and 960. The existing checks that only store a result when it is not -1 stay as they are, so a degenerate display smaller than the status bar behaves as before. I update the comments that spell out the 1845 example only where they mention display.getHeight(), and I rewrite the header comment so it no longer claims the caches are never cleared.

The fields barHeight and statusBarHeight, along with getBarHeight and getStatusBarHeight, are not touched. The dialogs and TopBarView assign and read them exactly as now. cachedTabHeightLarge stays private and the other two caches stay public, so no outside name changes.

There are edge cases to consider. A status bar that changes height while the display height stays the same is not detected. The key is the raw display height, and getStatusBarHeight reads a fixed resource anyway, so that case is not realistic here. A rotation from 1920 to 1080 and back to 1920 recomputes twice, and the second round gives 202, 273 and 230 again, the same as the first. Flipping between two displays of equal height, such as a square window, keeps the caches, which is correct because the usable height is the same. There is no locking. The statics were unsynchronized before, and the worst outcome of a race is one extra recompute of the same value.

Tracing the landscape example through the new code: the first call at 1920 records 1920 and stores 202. The next call at 1920 matches, hits the cache and returns 202 without any reflection. A call after rotation reads 1080, sees the mismatch, clears all three caches and records 1080. It then computes (1080 - 75) / 9.1 = 110. A following getTabHeight call finds its cache empty and computes 1005 * 80 / 540 = 148. getTabHeightLarge computes 1005 * 120 / 960 = 125.

A test should stub a Context whose WindowManager hands out a Display with an adjustable height. It should check that repeated calls at one height return the same value. It should check that changing the height makes all three getters return the new ratios, not just the one called first. It should also check that a value assigned to cachedItemHeight before the first call is still returned by that call, and that getHeight keeps returning display height minus status bar.

@@ -1,8 +1,9 @@
 /*
  * Derives screen-relative heights for rows and tabs from the default display height minus the
  * status bar, and reads the top bar height from LayoutSizer. getItemHeight, getTabHeight and
- * getTabHeightLarge each compute their value once and keep it in a static cache. Nothing here
- * clears those caches, so later calls return the first value even if the display changes.
+ * getTabHeightLarge each keep their value in a static cache tied to the display height it was
+ * computed for. When the default display reports a different height, for instance after a
+ * rotation, all three caches are dropped together and computed again on their next call.
  * getStatusBarHeight supplies the status bar size to all three methods and to getHeight.
  */
 package com.eldevan.common.widget;
@@ -22,6 +23,10 @@
 	public static int cachedItemHeight = -1;
 	public static int cachedTabHeight = -1;
 	private static int cachedTabHeightLarge = -1;
+	/**
+	 * Display height the cached values belong to; -1 until it is first read.
+	 */
+	private static int cachedDisplayHeight = -1;
 	/** Last top bar height and status bar height the dialogs read. */
 	public static int barHeight;
 	public static int statusBarHeight;
@@ -33,35 +38,48 @@
 
 	/** Screen height minus the status bar. */
 	public static int getHeight(Context context) {
+		return refreshCache(context) - getStatusBarHeight(context);
+	}
+
+	/**
+	 * Reads the current height of the default display and drops every cached height when it
+	 * differs from the one they were computed for. The first reading is only recorded, so values
+	 * set before it are kept. Returns the current display height.
+	 */
+	private static int refreshCache(Context context) {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		return windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight(context);
+		Display display = windowManager.getDefaultDisplay();
+		int displayHeight = display.getHeight();
+		if (cachedDisplayHeight != -1 && displayHeight != cachedDisplayHeight) {
+			cachedItemHeight = -1;
+			cachedTabHeight = -1;
+			cachedTabHeightLarge = -1;
+		}
+		cachedDisplayHeight = displayHeight;
+		return displayHeight;
 	}
 
 	public static int getItemHeight(Context context) {
+		int displayHeight = refreshCache(context);
 		if (cachedItemHeight != -1)
 			return cachedItemHeight;
 		int statusBarHeight = getStatusBarHeight(context);
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
 		// Divides the usable height into 9.1 rows, so (1920 - 75) / 9.1 gives 202 px.
-		int itemHeight = (int) ((display.getHeight() - statusBarHeight) / 9.1);
+		int itemHeight = (int) ((displayHeight - statusBarHeight) / 9.1);
 		if (itemHeight != -1)
 			cachedItemHeight = itemHeight;
 		return cachedItemHeight;
 	}
 
 	public static int getTabHeight(Context context) {
+		int displayHeight = refreshCache(context);
 		if (cachedTabHeight != -1)
 			return cachedTabHeight;
 		int statusBarHeight = getStatusBarHeight(context);
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
 		// Takes 80/540 of the usable height; multiplying first keeps integer precision, so 1845 *
 		// 80 / 540 gives 273 px.
-		int itemHeight = (display.getHeight() - statusBarHeight) * 80 / 540;
+		int itemHeight = (displayHeight - statusBarHeight) * 80 / 540;
 		if (itemHeight != -1)
 			cachedTabHeight = itemHeight;
 		return cachedTabHeight;
@@ -69,14 +87,12 @@
 
 	public static int getTabHeightLarge(Context context) {
 		// Cached apart from getTabHeight, since the two ratios give different values.
+		int displayHeight = refreshCache(context);
 		if (cachedTabHeightLarge != -1)
 			return cachedTabHeightLarge;
 		int statusBarHeight = getStatusBarHeight(context);
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
 		// Takes 120/960, one eighth of the usable height, so 1845 gives 230 px.
-		int itemHeight = (display.getHeight() - statusBarHeight) * 120 / 960;
+		int itemHeight = (displayHeight - statusBarHeight) * 120 / 960;
 		if (itemHeight != -1)
 			cachedTabHeightLarge = itemHeight;
 		return cachedTabHeightLarge;
